The visit plan list can only be narrowed to a whole month or to one day. Screens that need to show a working week, or an arbitrary stretch of days such as a fortnight, have no way to ask for it: they must either pull the whole month and filter locally, losing correct paging, or make one request per day. The task should accept two more date windows: the week containing a given date, and an inclusive span between a start and an end date. Unlike the single-day view, neither should be limited to approved plans. The existing month and day behaviour and today's callers must stay exactly as they are.

Today the class turns three fields into date criteria inside onLoadMore. If date is null, nothing date-related is sent. Otherwise filterMode picks the window. Values 0 and 1 send the month, as one plus Calendar.MONTH, and the year. Value 2 sends the same formatted day as both fromDate and toDate and also sets the approval filter to APPROVED. Any other value sends no date criteria at all. The server evidently understands a fromDate/toDate pair, because the day mode already relies on it. Only the class cannot express a span longer than one day or shorter than a month.

That gap is the real weakness. A caller that wants a week view today has two bad options. It can fetch the month and trim the list itself, which breaks pageNumber and recordsPerPage, since a page of month results is not a page of week results. Or it can issue seven day requests, which also forces APPROVED on every one of them. The approval restriction belongs to the today's-tasks screen, which passes mode 2. A planning view over several days should see pending and rejected plans too.

I will add two windows. The first is an explicit inclusive range from date through a new endDate. The second is the seven-day week holding date. Both map onto the fromDate/toDate pair the server already accepts, so no new criteria field or protocol change is needed.

The modes are bare integers, and the two known callers pass the literals 1 and 2. Adding 3 and 4 as more literals would make the switch even harder to read. So I am introducing public int constants for month, day, range and week, with values 1, 2, 3 and 4, and using them in the case labels. The callers keep compiling and keep getting exactly what they get now. Case 0 stays a separate literal label sharing the month branch, because 0 is the field's default. The existing documentation promises that it behaves like month.

For the range I need a second Calendar. I am adding an endDate field with a plain setter, plus a convenience method that sets date, endDate and the range mode together. Callers then cannot forget the mode, and can still set pieces individually the way they set everything else. date remains the field every mode reads its window from. That keeps the rule that a null date sends no date criteria true without exceptions.

Two edge cases in the range need a policy. A null endDate makes the range end on date itself, so the request degrades to a one-day window. Unlike mode 2, this window carries no approval filter. That seems more useful than silently sending nothing, and it avoids throwing from a method that reports failures through the listener. An endDate earlier than date is swapped rather than rejected. A user picking two dates in a picker has no reason to care which one came first, and a reversed range would most likely return an empty page from the server. The comparison uses Calendar.before, which compares instants. If both bounds fall on the same day at different times, a swap is harmless, because both are formatted to the same day string anyway.

The range logic lives in a small private method that takes the criteria and two calendars, resolves the null and swap cases, and sets fromDate and toDate through DateUtils.formatDate, the same formatter the day mode uses. The day mode can call the same method with date twice. That produces the same two strings in the same order as before, followed by the same APPROVED filter, so its request is unchanged. The comment saying both bounds are the same formatted date stays accurate.

For the week I am not using Calendar.set on DAY_OF_WEEK. Its lenient resolution depends on which other fields were set last, and that is easy to get wrong around year boundaries. Instead I clone date, compute how many days it lies after getFirstDayOfWeek with a modulo seven, and step back that many days with add on DAY_OF_MONTH. The end is another clone moved forward six days. Cloning matters because date is the caller's object, typically the value held by a view model. Mutating it would shift what the screen displays. The first day of the week therefore follows the calendar's own locale settings. That is probably what a user of the app expects, and it needs no new setting.

Here is an example. Take date as Wednesday 12 March 2025 with a calendar whose first day of week is Sunday. DAY_OF_WEEK is 4 and the first day is 1, so the offset is (4 − 1 + 7) % 7 = 3. The start is Sunday 9 March and the end is Saturday 15 March. Under the present lines, passing 4 as filterMode falls through the switch, and the request carries only userId, doctorId, paging, the active flag and the response fields. The user gets a page of plans from every date. Under the new lines, the request carries fromDate for 9 March, toDate for 15 March, and no approval filter. With a Monday-first calendar the offset is (4 − 2 + 7) % 7 = 2, giving Monday 10 to Sunday 16 March.

A second example: a range call with date set to 20 March and endDate to 5 March. Today mode 3 also sends no date criteria. Afterwards the bounds are swapped, and the request asks for 5 March through 20 March. With endDate left null and date on 20 March, the request asks for 20 March through 20 March, without the approval filter. That is the one visible difference from mode 2.

This is a behavioural change for anyone who currently passes 3 or 4. Such a caller gets date criteria where it used to get none. No known caller does that: the month screen passes 1 and the today screen passes 2. The field documentation that says any other value adds no date criteria must be rewritten to list the four modes, and the file header should mention the new windows. The javadoc on date should say it is the first day of the range, and endDate needs its own javadoc describing the null and swap rules and noting that other modes ignore it.

I considered letting the approval filter become a separate setter usable by every mode, but that is a different feature and would touch the day mode's contract. The switch comment needs updating too. It now names all the modes and states that only the day mode restricts to approved plans.

A test should pin down several things. Modes 0, 1 and 2 produce exactly the criteria they produce now. The week computation gives the expected start and end for a Wednesday under Sunday-first and Monday-first calendars, and across a month boundary, for example Thursday 1 May 2025 under Sunday-first, giving 27 April to 3 May. The passed-in calendar is not modified. A reversed range is swapped. A null endDate yields a one-day range with no approval filter. A null date still sends nothing in every mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of doctor visit plans and delivers the plan list to a ResultListener. The
- * setters choose whose plans, which doctor and which date window to query. They must run before
- * onLoadMore, which reads them into the search criteria. The request is enqueued behind a progress
+ * setters choose whose plans, which doctor and which date window to query: a month, a single day,
+ * the week around a date or an explicit range of days. They must run before onLoadMore, which
+ * reads them into the search criteria. The request is enqueued behind a progress
  * dialog. A successful body is checked in handleResponse, which runs processLast on the page data
  * and passes the content on, while errors produce an EmptyResult, both under requestCode.
  */
@@ -37,22 +38,46 @@
 public class DoctorVisitPlanListTask extends BasePresenter {
     public static Integer requestCode = DoctorVisitPlanListTask.class.getName().hashCode();
     /**
+     * Filters by the month and year of the date. Mode 0, the default, behaves the same way.
+     */
+    public static final int FILTER_MODE_MONTH = 1;
+    /**
+     * Filters by the exact day of the date and keeps approved plans only.
+     */
+    public static final int FILTER_MODE_DAY = 2;
+    /**
+     * Filters by every day from the date through the end date, both included, in any approval state.
+     */
+    public static final int FILTER_MODE_RANGE = 3;
+    /**
+     * Filters by the seven days of the week that holds the date, starting on the first day of week
+     * of the date's own calendar, in any approval state.
+     */
+    public static final int FILTER_MODE_WEEK = 4;
+    /**
      * When null, onLoadMore falls back to the logged-in user's id from UserSession.
      */
     private Long userId;
     /**
-     * When null, no month, year or date range is sent, whatever filterMode is.
+     * When null, no month, year or date range is sent, whatever filterMode is. In FILTER_MODE_RANGE
+     * it is the first day of the range, and in FILTER_MODE_WEEK any day of the wanted week.
      */
     private Calendar date;
     /**
-     * Defaults to 0, which filters by month just as 1 does; 2 filters by the exact day, and any
-     * other value adds no date criteria.
+     * Defaults to 0, which filters by month just as FILTER_MODE_MONTH does; FILTER_MODE_DAY filters
+     * by the exact day, FILTER_MODE_RANGE by the days from date through endDate and FILTER_MODE_WEEK
+     * by the week holding date. Any other value adds no date criteria.
      */
     private int filterMode;
     /**
      * Passed to the criteria as it is, null included.
      */
     private Long doctorId;
+    /**
+     * Last day of the range in FILTER_MODE_RANGE, ignored by every other mode. When null the range
+     * ends on date itself; when it lies before date the two bounds are swapped.
+     */
+    private Calendar endDate;
 
     public DoctorVisitPlanListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -72,6 +97,19 @@
 
     public void setDoctorId(Long doctorId) {
         this.doctorId = doctorId;
+    }
+
+    public void setEndDate(Calendar endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets both bounds of the window and switches to FILTER_MODE_RANGE in one call.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        this.date = from;
+        this.endDate = to;
+        this.filterMode = FILTER_MODE_RANGE;
     }
 
     /**
@@ -99,6 +137,33 @@
                 listener.onResult2(new Result(new EmptyResult(), requestCode));
             }
         }
+    }
+
+    /**
+     * Puts an inclusive day range into the criteria. Both bounds go through the same formatting, so
+     * only their days count. A null end closes the range on the start day, and a reversed pair is
+     * swapped. No approval filter is set here.
+     */
+    private void applyRange(SearchCriteriaDTO criteria, Calendar from, Calendar to) {
+        Calendar first = from;
+        Calendar last = to == null ? from : to;
+        if (last.before(first)) {
+            first = last;
+            last = from;
+        }
+        criteria.setFromDate(DateUtils.formatDate(first));
+        criteria.setToDate(DateUtils.formatDate(last));
+    }
+
+    /**
+     * Returns a copy of the given day moved back to the first day of its week, as the calendar's
+     * own first day of week defines it. The given calendar is left untouched.
+     */
+    private static Calendar startOfWeek(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
     }
 
     @Override
@@ -111,22 +176,33 @@
         criteria.setUserId(userId == null ? UserSession.getUserId(context) : userId);
         criteria.setDoctorId(doctorId);
         if (date != null) {
-            // modes 0 and 1 filter by the date's month; mode 2 by the single day, approved plans only
+            // modes 0 and 1 filter by the date's month; mode 2 by the single day, approved plans only;
+            // the range and week modes by a span of days in any approval state
             switch (filterMode) {
                 case 0:
-                case 1:
+                case FILTER_MODE_MONTH:
                     // Calendar.MONTH is zero-based, hence the +1: a date in March gives MONTH 2
                     // and sends month 3, with the year taken from the same date.
                     criteria.setMonth(1 + date.get(Calendar.MONTH));
                     criteria.setYear(date.get(Calendar.YEAR));
                     break;
-                case 2:
+                case FILTER_MODE_DAY:
                     // Both bounds are the same formatted date, so the range covers one day.
-                    criteria.setFromDate(DateUtils.formatDate(date));
-                    criteria.setToDate(DateUtils.formatDate(date));
+                    applyRange(criteria, date, date);
                     criteria.setApproveFilter(ApprovalStatus.APPROVED.getName());
 
                     break;
+                case FILTER_MODE_RANGE:
+                    applyRange(criteria, date, endDate);
+                    break;
+                case FILTER_MODE_WEEK: {
+                    // Seven days from the first day of the week holding date; date itself is not changed.
+                    Calendar weekStart = startOfWeek(date);
+                    Calendar weekEnd = (Calendar) weekStart.clone();
+                    weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+                    applyRange(criteria, weekStart, weekEnd);
+                    break;
+                }
             }
         }
         criteria.setResponseFields("Id,ScheduleDate,IsVisited,VisitId,Doctor(Id,Name,Code),VisitPlanBrandList(Id,Brand(Id,Name)),VisitPlanProductList(Id,Product(Id,Name,Code,Gift,Sample),Quantity),IsApproved");
